The help screen for the game options shows one block of text that lists all five settings, no matter which options screen opened it. Someone on the second screen has to read about player and round counts that are not on that screen. The help should explain only the settings of the screen the player came from: the players, computer players and rounds for the first screen, and wind and difficulty for the second. Both screens keep the shared navigation hint. The text has to follow the screen on every visit, and it must never appear twice on the form.

Each settings screen opens help through showHelp1 or showHelp2. These calls set the showHelp1 flag, store the screen reference and then call showInfo. The flag already decides where the back command returns. It has no effect on the text. showInfo appends two fixed paragraphs the first time it runs. The first paragraph lists all five parameters, with a note that the first three apply only to the 'potyczka' mode. The second explains the keypad navigation. After that first run, alreadyShown is set to true and never cleared. Every later visit reuses the same two items, whichever screen asked for them.

So the flag that separates the two screens exists, but it only reaches commandAction. The help cannot fit its content to the screen because the form is filled once for the life of the object. The guard is there because Form.append adds a new item on every call. Without it, each visit would stack another copy of both paragraphs.

The numbering in the current text suggests a natural split. Items 1 to 3 (all players, computer players, rounds) carry the 'potyczka' remark. Items 4 and 5 (maximum wind strength and difficulty) come after it. I assume the first settings screen holds the first group and the second screen holds the second group. This still has to be checked against the two settings classes before the wording is final. The navigation hint applies to both screens and stays common.

The explanatory strings move into static final constants next to BACK_FROM_INFO_COMMAND_LABEL, one per screen plus the shared navigation text. This keeps the long Polish sentences out of the method body. showInfo then only decides which constant to append. The first-screen text keeps the 'potyczka' remark in its current wording. The second-screen text renumbers its items as 1 and 2, because they are now the only items on that screen.

For the refill logic I considered clearing the form on every visit and appending again. That is simple, but it rebuilds items with identical text each time the player opens help from the same screen. Instead I track which screen the form currently holds, using a new boolean next to alreadyShown. showInfo returns early when the form is already filled and was filled for the same screen as the current showHelp1 value. Otherwise it empties the form, appends the screen-specific paragraph and the navigation paragraph, then records the screen and sets alreadyShown. I keep alreadyShown instead of relying on the new flag alone. Both booleans start false, and a first visit from the second screen has showHelp1 false, so the new flag alone would wrongly count as a match. To empty the form I walk it backwards with size() and delete(index). These methods exist on every MIDP Form, so the code does not rely on deleteAll.

Some surrounding comments would become false and need updating. The file header says the form is filled on the first call only. The alreadyShown comment says later calls never add text. The comment above the old guard says the items from the first visit are reused for the lifetime of the instance. Each of these gets reworded. The comment in showHelp1 gets a clause saying the stored flag now also selects the text, and showHelp2 gets a matching one-line note. The caller side does not change. Tanks still constructs the object with the Display. TanksGameSettings1 and TanksGameSettings2 still call showHelp1(this) and showHelp2(this) and make the form current themselves. The back command logic is untouched.

A few cases need care. On the first visit from either screen the form is empty, so the delete loop does nothing and two items are appended. Alternating visits clear and refill each time, so the form never holds more than two items. Repeated visits from the same screen leave the form exactly as it was. The back command still reads showHelp1, which is set before showInfo runs, so destination and text always agree.

Here are two example sequences. Today, opening help from the first screen and then from the second gives a form with two items both times. The first item is the full five-parameter text, and the second visit appends nothing. With the change, the first visit gives two items: the first-screen paragraph about players and rounds, then navigation. The visit from the second screen deletes both and appends the wind-and-difficulty paragraph and navigation, so the form still has two items. Opening help from the second screen three times in a row fills the form once, and the form stays at two items.

A test should pin down four things. After any sequence of showHelp1 and showHelp2 calls, size() is 2. The first item's text matches the screen of the latest call. Two consecutive calls from the same screen leave the same item objects in place. Back still returns to the screen recorded by the latest call.

@@ -1,8 +1,9 @@
 /*
  * Explanatory text screen for the two game-settings screens. A settings screen calls showHelp1 or
- * showHelp2 with itself, which records that screen as the return target and fills the form on the
- * first call only. The back command then switches the display to whichever settings screen was
- * recorded by the most recent call.
+ * showHelp2 with itself, which records that screen as the return target and fills the form with the
+ * explanations for that screen; the form is refilled only when the help is opened from a different
+ * screen than last time. The back command then switches the display to whichever settings screen
+ * was recorded by the most recent call.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,7 +19,14 @@
     TanksGameSettings1 tSettings1 = null; //pierwszy ekran opcji, do ktorego wracamy
     TanksGameSettings2 tSettings2 = null; //drugi ekran opcji, do ktorego wracamy
     static final String BACK_FROM_INFO_COMMAND_LABEL = "Powrot"; //etykieta komendy powrotu
-    boolean alreadyShown = false; //czy juz wyswietlano info; kolejne wywolania nie dodaja tekstu ponownie
+    //objasnienia do pierwszego ekranu opcji
+    static final String HELP1_TEXT = "Pierwszy ekran opcji umozliwia ustawienie nastepujacych parametrow rozgrywki: 1. Liczby wszystkich graczy, 2. Liczby graczy komputerowych, 3. Liczby rund do rozegrania; (powyzsze dotycza tylko trybu 'potyczka')";
+    //objasnienia do drugiego ekranu opcji
+    static final String HELP2_TEXT = "Drugi ekran opcji umozliwia ustawienie nastepujacych parametrow rozgrywki: 1. Maksymalnej sily wiatru i 2. poziomu trudnosci gry";
+    //objasnienia nawigacji, wspolne dla obu ekranow opcji
+    static final String NAVIGATION_TEXT = "Nawigacja po ustawieniach odbywa sie klawiszami: 2,8 (gora-dol) i 4,6 (lewo-prawo). Wybor zatwierdzamy klawiszem 5.";
+    boolean alreadyShown = false; //czy formularz zostal juz wypelniony jakimkolwiek tekstem
+    boolean filledForHelp1 = false; //dla ktorego ekranu opcji sa teksty aktualnie zapisane w formularzu
     boolean showHelp1 = false; //czy wyswietlamy pomoc dla pierwszego czy drugiego ekranu opcji
 
     Help(Display backDisplay) {
@@ -47,8 +55,8 @@
     
     //pomoc wywolana z pierwszego ekranu opcji
     public void showHelp1(TanksGameSettings1 tSettings1){
-        // The flag and the screen reference are stored before filling the form, so the back
-        // command returns to the screen that opened the help.
+        // The flag and the screen reference are stored before filling the form, so both the text
+        // chosen by showInfo and the back command follow the screen that opened the help.
         showHelp1 = true;
         this.tSettings1 = tSettings1;
         // showInfo only fills the form; making it the current screen is left to the caller.
@@ -57,22 +65,33 @@
     
     //pomoc wywolana z drugiego ekranu opcji
     public void showHelp2(TanksGameSettings2 tSettings2){
+        // The flag picks both the second-screen text in showInfo and the back destination.
         showHelp1 = false;
         this.tSettings2 = tSettings2;
         showInfo();
     }
     
-    //wyswietla faktyczne teksty objasniajace
+    //wyswietla faktyczne teksty objasniajace dla ekranu, z ktorego wywolano pomoc
     private void showInfo(){
-        // Form.append adds new items on every call, so without this guard each visit would
-        // duplicate both paragraphs.
-        if(!alreadyShown) {
-            append("Ekrany opcji umozliwaja ustawienie nastepujacych parametrow rozgrywki: 1. Liczby wszystkich graczy, 2. Liczby graczy komputerowych, 3. Liczby rund do rozegrania; (powyzsze dotycza tylko trybu 'potyczka'), 4. Maksymalnej sily wiatru i 5. poziomu trudnosci gry");
-            append("Nawigacja po ustawieniach odbywa sie klawiszami: 2,8 (gora-dol) i 4,6 (lewo-prawo). Wybor zatwierdzamy klawiszem 5.");
-
+        // Form.append adds new items on every call, so the form is left alone when it already
+        // holds the text for the screen that opened the help.
+        if(alreadyShown && filledForHelp1 == showHelp1) {
+            return;
         }
-        // Set after the first fill and never cleared, so the items appended on the first visit are
-        // reused for the lifetime of this instance.
+        // Items appended for the other screen are removed first, so the paragraphs of the two
+        // screens never pile up; size and delete work on every profile of Form.
+        for (int i = size() - 1; i >= 0; i--) {
+            delete(i);
+        }
+        if (showHelp1){
+            append(HELP1_TEXT);
+        }else{
+            append(HELP2_TEXT);
+        }
+        append(NAVIGATION_TEXT);
+        // Remembers which screen the current items belong to; a repeated visit from the same
+        // screen reuses the items already on the form.
+        filledForHelp1 = showHelp1;
         alreadyShown = true;
     }
 
